Tapping a main menu tile whose image is neither earn_pay nor reward_gallery silently does nothing, so the screen hosting the menu cannot react to any other tile without changing the adapter. The host should be able to optionally receive those taps, with the tile's image and position.

The click listener set in onBindViewHolder switches on image[position]. The earn_pay case starts ReceiptActivity and the reward_gallery case starts RewardActivity. There is no default branch, so a tile with any other drawable swallows the tap. The header comment says so outright: any other id does nothing. Adding a new menu entry therefore means changing this switch every time, even when the action belongs to the host screen and not to the adapter.

I want a small callback interface nested in the adapter that takes the tapped tile's drawable id and its position. The host registers it through a setter, and the switch's default branch forwards unmapped taps to it. I prefer a setter over a new constructor parameter. The existing three-argument constructor is called as new RecyclerViewAdapter(activity, images, titles), and it should keep working untouched. The listener is meant to be optional anyway. Passing the drawable id, not only the position, follows the adapter's own rule that the image picks the action, so reordering both arrays together still moves behaviour with the tile. The two built-in cases keep precedence and still break before the default branch, so the host never hears about earn_pay or reward_gallery taps.

Edge cases: with no listener set, the default branch must do nothing, exactly as today, so it checks for null first. The listener is read when the click happens, not at bind time, so setting it after the adapter is attached still applies to tiles already bound. The header comment has to be mended, because "any other id does nothing" is no longer true once a listener is set.

Take an image array of earn_pay followed by a drawable other than those two. Today, tapping position 1 produces no effect. With a listener set, the same tap calls onTileClick with that drawable's id and 1. Tapping position 0 still starts ReceiptActivity and does not call the listener. A test should pin down three things: an unmapped tap reaches the listener with the right id and position, a mapped tap never does, and an unmapped tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Builds the main menu tiles from two parallel arrays, a drawable resource id and a title per
  * position, and opens a screen when a tile is tapped. The drawable id at the tapped position, not
  * the position itself, picks the target: earn_pay opens ReceiptActivity, reward_gallery opens
- * RewardActivity, and any other id does nothing.
+ * RewardActivity, and any other id is passed to the tile click listener if one is set, otherwise
+ * nothing happens.
  */
 package com.zalrerio.madcat.ui.adapters;
 
@@ -26,11 +27,23 @@
     private Context context;
     private int image[];
     private String titles[];
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives taps on tiles whose image has no built-in screen to open.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int imageRes, int position);
+    }
 
     public RecyclerViewAdapter(Context context, int[] image, String[] titles ){
         this.image = image;
         this.context = context;
         this.titles = titles;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +79,12 @@
                         rg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(rg);
                         break;
+                    default:
+                        // Tiles without a built-in screen are handed to the host, if it listens.
+                        if (tileClickListener != null) {
+                            tileClickListener.onTileClick(image[position], position);
+                        }
+                        break;
                 }
             }
         });
